On devices older than Android 8, createNotificationChannel accepts vibration, sound and importance choices but ignores them. The notification comes out silent and at normal priority whatever the caller asked for, because those choices only count where channels exist. Older devices should honour the same choices as closely as they can, so an urgent push is noticed there too. Android 8 and later should behave as today.

createNotificationChannel takes isVibrate, isSound and importanceHigh, and its own comment says that channel setup runs only on API 26+. Below that level the builder is made from the context and the id alone, and the comment adds that the id is ignored there. So on an older device none of the three arguments reaches the notification. A caller who asks for a loud, high-importance alert gets the same quiet result as one who asks for a silent one.

Before channels existed, the builder itself carried these settings through its priority and its defaults flags. I therefore fill them in right after the builder is constructed, and only when the SDK level is below O. Setting them on every device would probably be harmless, since newer systems take these values from the channel, but the guard makes it plain that API 26+ is untouched. Adding separate parameters for old devices would push a platform detail onto callers who have already said what they want, so the signature stays as it is.

Importance and priority use different scales, so the number can't be passed straight through: IMPORTANCE_HIGH is 4, while PRIORITY_HIGH is 1. A small private mapping pairs each level with its nearest counterpart. IMPORTANCE_NONE has no equivalent, because a priority cannot block a notification, so it shares the minimum. Any value outside the known set falls back to the default priority. A channel below default importance also stays unobtrusive even when sound is wanted, so I apply the defaults flags only from IMPORTANCE_DEFAULT upwards. Otherwise a low-importance message would ring on an old phone and stay quiet on a new one. Lights are switched on at those levels without a flag, because the method offers no argument for them.

Take API 23 with importance HIGH, isVibrate true and isSound false. Today the builder receives only the context and the id, so it keeps normal priority and no alert defaults. Afterwards the priority is 1 and the defaults are lights plus vibration, 4 | 2, which is 6, with no sound bit. With importance LOW and both flags true, the priority becomes -1 and the defaults are left unset, so the notification stays silent. On API 26 the new branch is skipped for either input.

The method comment has to change too, since it currently describes only the id on older devices. A test should run below API 26 and check priority and defaults for HIGH with each combination of the two flags, then check that LOW sets no defaults, and then confirm on API 26 that neither value is written. One thing still has to be checked: default vibration can require the VIBRATE permission on some old releases. The push library probably brings it into the merged manifest, but that should be confirmed before relying on it.

@@ -196,8 +196,29 @@
     private static int defaultImg = R.drawable.icon_push;
 
     /**
-     * Channel setup runs only on API 26+; on older devices the id still goes to the builder, which
-     * ignores it there.
+     * Maps a channel importance to the closest builder priority, for devices without channels.
+     * Unknown values give the default priority.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Channel setup runs only on API 26+; on older devices the id is ignored, and the importance,
+     * vibration and sound choices are applied to the builder instead.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification createNotificationChannel(Context ct, boolean isVibrate, boolean isSound, String id, String name, int importanceHigh, UMessage msg) {
@@ -216,6 +237,16 @@
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ct, id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setPriority(toPriority(importanceHigh));
+            // Channels below default importance never alert, so older devices stay quiet as well.
+            if (importanceHigh >= NotificationManager.IMPORTANCE_DEFAULT) {
+                int defaults = NotificationCompat.DEFAULT_LIGHTS;
+                if (isVibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+                if (isSound) defaults |= NotificationCompat.DEFAULT_SOUND;
+                mBuilder.setDefaults(defaults);
+            }
+        }
 
         final RemoteViews mRemoteViews = new RemoteViews(ct.getPackageName(), R.layout.notify_layout);
         mBuilder.setContent(mRemoteViews);
